The text element's size and maxlength come back only as raw strings, exactly as they appear in the form document. Every caller that wants to lay out a field or enforce its length has to parse those strings itself and decide what to do when one is missing, blank, negative or not a number. That repeats the same fragile code in each place. The element should give size and maxlength as numbers with a caller-chosen fallback, let them be set from numbers, and say whether an entered value fits within maxlength. Existing implementations and callers must keep working unchanged.

Today the Text interface exposes size and maxlength only through the string getters and setters getSize, setSize, getMaxlength and setMaxlength. The comment on ZEUS_ATTRIBUTES says so outright: they are strings, the interface does no parsing or range check, and a non-numeric value passes through as given. That suits a faithful round-trip of the XML. It does not suit the code that uses a text field, which almost always wants an int. Each caller ends up with its own Integer.parseInt, its own catch of NumberFormatException, and its own choice of what a missing attribute means.

The gap sits in this interface, because size and maxlength belong only to the text element. Doing the parsing here once gives every consumer the same rules. The obvious alternative is to put typed getters into TextImpl only. That would force callers to cast from Text to the implementation, and ElementImpl already hands out the element typed as Text. Another option is to change getSize and getMaxlength to return int. That would break marshalling of odd values and every current caller, and the interface comment promises values pass through as given. So the string accessors stay exactly as they are, and the numeric view sits beside them.

Adding abstract methods to an interface would break TextImpl, which implements Text and today defines only the four string accessors plus whatever FormNode supplies. So I make the new accessors default methods built on those four. TextImpl and anything else that implements Text keep compiling and behaving as before. Serialization is untouched, since default methods add no state. The marshal methods, setDocType and setOutputEncoding are not involved.

The parsing rule lives in one static method on the interface, parseLength, which takes the raw value and a default. A null value gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does a negative result. HTML-style size and maxlength are only meaningful as non-negative counts, so treating "-3" like "abc" is the honest reading. Trimming matters because attribute values in hand-written form XML often carry stray spaces, and " 30 " should not silently fall back. I make it static rather than private because private interface methods would need a newer language level than default methods do. As a bonus, code that holds only a raw string can use the same rule.

On top of that sit getSizeValue(int defaultValue) and getMaxlengthValue(int defaultValue). They pass the raw getter's result through parseLength. The caller picks the fallback, because there is no single sensible default. A layout routine may want a standard width, while a length check wants "no limit", which I express as -1. Baking a default into the interface would force one of those readings on everyone.

For writing, setSizeValue(int) and setMaxlengthValue(int) turn the number into a string with Integer.toString and hand it to the existing setter. A negative argument is a programming error, not a document quirk, so these throw IllegalArgumentException with a message naming the attribute and the value. They do not quietly store something that parseLength would later ignore. The string setters still accept anything, as the comment promises, so loading and re-marshalling a document with strange values is unchanged.

The last piece is accepts(String value). It answers the question a form handler actually asks: does this input fit? It reads maxlength with a default of -1 and returns true when there is no usable limit, when the value is null, or when value.length() is at most the limit. I count String.length(), the UTF-16 unit count, because that is how browsers apply maxlength to text inputs. A null input counts as fitting, since "nothing entered" is never too long; whether a field is required is another question. A maxlength of "0" is a valid limit that allows only the empty string, and parseLength keeps it as 0, not as the default.

Some examples. Say maxlength is "20" and the value is "hello". Today the caller must write its own parse to learn that 5 is at most 20. With the new methods, getMaxlengthValue(-1) gives 20 and accepts("hello") gives true, while a 21-character string gives false. Say maxlength is "abc". Today a naive Integer.parseInt throws NumberFormatException in the caller. Now getMaxlengthValue(-1) gives -1 and accepts returns true for any input. Say size is " 30 ": getSizeValue(10) gives 30. If size is absent, getSize returns null and getSizeValue(10) gives 10.

The ZEUS_ATTRIBUTES comment must change, because it would otherwise claim that the interface does no parsing at all. The new wording keeps the true part: the values are stored as strings, as given, and the raw accessors neither parse nor check. It adds that the numeric accessors read them as non-negative integers and fall back to a default otherwise. ZEUS_XML_NAME, ZEUS_ATTRIBUTES and ZEUS_ELEMENTS keep their values, so the factory in FormNode, which matches on Text.ZEUS_XML_NAME, is unaffected. So are any marshalling rules that rely on the attribute list.

Tests should pin down the following. parseLength returns the default for null, empty, whitespace-only, non-numeric and negative input. It parses surrounding whitespace away, and it keeps 0. getSizeValue and getMaxlengthValue reflect what the string setters stored. setSizeValue(12) makes getSize return "12", and setSizeValue(-1) throws without touching the stored value. accepts covers the boundary exactly: a value whose length equals maxlength fits, and one character more does not. A TextImpl instance is the natural fixture, which also confirms that the existing implementation picks up the defaults without changes.

Overflow needs no special care. A value too large for an int makes Integer.parseInt throw NumberFormatException, so it falls back to the default like any other unusable value. No caller today can pass anything that behaves differently, because every existing method keeps its signature and body.

@@ -14,8 +14,9 @@
 	public static final java.lang.String ZEUS_XML_NAME = "text";
 
 	/**
-	 * size and maxlength are strings, not numbers. This interface does no parsing or range check,
-	 * so a non-numeric value passes through as given.
+	 * size and maxlength are stored as strings, as given. The raw getters and setters do no
+	 * parsing or range check, so a non-numeric value passes through them unchanged; the numeric
+	 * accessors read them as non-negative integers and fall back to a default otherwise.
 	 */
 	public static final java.lang.String[] ZEUS_ATTRIBUTES = {"size",
 		"maxlength"};
@@ -24,6 +25,23 @@
 	 * Empty because text carries only its attributes.
 	 */
 	public static final java.lang.String[] ZEUS_ELEMENTS = {};
+
+	/**
+	 * Reads a size or maxlength value as a non-negative integer.
+	 *
+	 * @param value the raw attribute value, may be null.
+	 * @param defaultValue returned when value is absent, not a number or negative.
+	 * @return the parsed value or defaultValue.
+	 */
+	public static int parseLength(final java.lang.String value, final int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			int parsed = java.lang.Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (java.lang.NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 	/**
@@ -34,11 +52,32 @@
 	public java.lang.String getSize();
 
 	/**
+	 * Get this Text's size as a number.
+	 *
+	 * @param defaultValue returned when size is absent or not a non-negative integer.
+	 * @return this Text's size, or defaultValue.
+	 */
+	public default int getSizeValue(final int defaultValue) {
+		return parseLength(getSize(), defaultValue);
+	}
+
+	/**
 	 * Set this Text's size.
 	 * 
 	 * @param size this Text's size.
 	 */
 	public void setSize(final java.lang.String size);
+
+	/**
+	 * Set this Text's size from a number.
+	 *
+	 * @param size this Text's size, not negative.
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	public default void setSizeValue(final int size) {
+		if (size < 0) throw new java.lang.IllegalArgumentException("size must not be negative: " + size);
+		setSize(java.lang.Integer.toString(size));
+	}
 
 	/**
 	 * Get this Text's maxlength.
@@ -48,11 +87,44 @@
 	public java.lang.String getMaxlength();
 
 	/**
+	 * Get this Text's maxlength as a number.
+	 *
+	 * @param defaultValue returned when maxlength is absent or not a non-negative integer.
+	 * @return this Text's maxlength, or defaultValue.
+	 */
+	public default int getMaxlengthValue(final int defaultValue) {
+		return parseLength(getMaxlength(), defaultValue);
+	}
+
+	/**
 	 * Set this Text's maxlength.
 	 * 
 	 * @param maxlength this Text's maxlength.
 	 */
 	public void setMaxlength(final java.lang.String maxlength);
+
+	/**
+	 * Set this Text's maxlength from a number.
+	 *
+	 * @param maxlength this Text's maxlength, not negative.
+	 * @throws IllegalArgumentException if maxlength is negative.
+	 */
+	public default void setMaxlengthValue(final int maxlength) {
+		if (maxlength < 0) throw new java.lang.IllegalArgumentException("maxlength must not be negative: " + maxlength);
+		setMaxlength(java.lang.Integer.toString(maxlength));
+	}
+
+	/**
+	 * Tells whether a value fits within this Text's maxlength. A Text
+	 * without a usable maxlength accepts any value, as does a null value.
+	 *
+	 * @param value the value to check.
+	 * @return true if value is no longer than maxlength.
+	 */
+	public default boolean accepts(final java.lang.String value) {
+		int max = getMaxlengthValue(-1);
+		return max < 0 || value == null || value.length() <= max;
+	}
 
 	/**
 	 * Marshals the object to a file.
